When a rasengan charge finishes, the code does not look at the hand that started it. It checks the main hand first and then the off-hand. So if the player scrolls or swaps items during the charge, the wrong stack can pay. For example, a charge started from the off-hand can use up a jutsu stack the player has since scrolled into the main hand. A charge whose starting hand no longer holds a jutsu can also take one from the other hand.

A finished charge should consume from, and give the rasengan to, only the hand that started it. If that hand no longer holds the jutsu, the charge should end with nothing. The HUD charge readout must keep working as it does now.

Today the charge map stores only a tick count per player. The use handler receives the hand, but it does nothing with it beyond returning that hand's stack. It plays the sounds and shakes and puts the player into `chargingPlayers` at 0. The tick handler counts up. When the count reaches `CHARGE_TIME_TICKS` it removes the entry and calls `completeRasengan(player)` with nothing else. That method has no memory of how the charge began. It looks at the main-hand stack from `m_21120_`. If that stack's `m_41720_` is not an `itemRasenganJutsu`, it falls back to the off-hand, and it gives up only when neither hand qualifies.

That fallback causes the problem. The charge lasts 31 server ticks, which is plenty of time to scroll the hotbar or swap hands. Whatever sits in either hand at the end is what gets paid.

Here is the first example. The player starts from the main hand with 3 jutsu, holds 1 jutsu in the off-hand, and scrolls to a sword before the charge ends. At present the main hand fails the check, so the off-hand stack drops from 1 to 0. Because `current.m_41619_()` now holds for the off-hand, the rasengan lands in the off-hand, a hand the player never used to cast. With the starting hand recorded, the check is made only on the main hand. The sword fails it and the method returns early: no slam, no consumption, and no rasengan. Both jutsu stacks stay as they were.

Here is the second example. The player starts from the off-hand holding 2 jutsu with an empty main hand, then scrolls onto a stack of 5 jutsu. At present the main hand wins and drops to 4, and the rasengan goes through `m_150109_` into the inventory. With the fix the off-hand pays and drops from 2 to 1. It is not empty, so the rasengan still goes to the inventory by the same path. Only the source stack changes.

To fix this, the hand has to travel with the charge. I am replacing the `Integer` value with a small private record that holds the starting hand and the tick count, plus a `next()` that copies the hand and adds one tick. I considered a second map from player to hand. That would need its own removal in every place `chargingPlayers` is cleaned up: the `m_6084_` check, completion and logout. One value per entry cannot drift out of sync. A record suits the file, which already uses pattern-matching `instanceof` and so builds on a recent Java level.

The use handler now stores `new ChargeState(hand, 0)`. The tick handler takes the current state, advances it, and compares `state.ticks()` with `CHARGE_TIME_TICKS` just as it compared the integer before. So the timing does not change: completion still happens on the 31st end-of-tick after use. The existing comment about the count going 1, 2 and so on stays true. On completion the handler passes `state.hand()` into `completeRasengan`. Everything after the hand lookup stays the same: the slam, the `m_7500_` check before `m_41774_(1)`, the rule that an emptied hand slot takes the rasengan, the inventory and `m_36176_` fallback, and the final sound. These already work on whatever `hand` and `current` the lookup leaves behind.

The public surface has to stay the same. `isCharging` only checks for the key, so it is untouched. `getChargeTicks` used `getOrDefault(player, 0)` on an integer map. It now looks up the state and returns 0 when it is absent, or the stored ticks otherwise. The HUD code that reads `isCharging` and `getChargeTicks` gets the same numbers as before. It still gets 0 for a player who is not charging and 0 on the tick of use. `ItemRegistry` only calls the constructor, which is unchanged.

There are edge cases. Pressing the hand-swap key during a charge moves the jutsu into the other hand. Under the new rule that charge ends with nothing, whereas the fallback used to forgive it. I think that is the right reading of "the hand that started it", and the comment in `completeRasengan` will say so. The reverse case is not covered. If the player scrolls the main hand onto a different jutsu stack, that stack still pays, because only the hand is recorded and not the slot or the stack. That is still a jutsu in the casting hand, so I am leaving it. The tick handler's `get(player)` followed by `next()` behaves like the old `get(player) + 1`. Both run on the server thread, after the dead-player removal, so the key is present there just as before.

Some comments have to change. The comment on the map describes it as player to ticks, so it will describe the hand and ticks instead. The comment on the hand lookup in `completeRasengan` describes the main-then-off-hand order, and its inner remark says "neither hand". Both become false, so both get rewritten to describe the single recorded hand.

A test should pin down several things. A charge started from the off-hand, with a jutsu scrolled into the main hand before tick 31, leaves the main-hand count unchanged and reduces the off-hand by one. A charge whose starting hand holds something else at completion changes neither hand and gives no rasengan. `getChargeTicks` reads 0 before use, 0 right after use, climbs to 30, and reads 0 again once the entry is gone. Completion still lands on the 31st tick.

@@ -48,8 +48,15 @@
 
     private static final int CHARGE_TIME_TICKS = 31; // 1 секунда = 20 тиков
 
-    // Игрок -> число тиков зарядки
-    private static final Map<Player, Integer> chargingPlayers = new ConcurrentHashMap<>();
+    // Player -> the hand that started the charge and the ticks counted so far
+    private static final Map<Player, ChargeState> chargingPlayers = new ConcurrentHashMap<>();
+
+    // The charge is tied to the hand whose jutsu started it, so completion pays from that hand only.
+    private record ChargeState(InteractionHand hand, int ticks) {
+        ChargeState next() {
+            return new ChargeState(hand, ticks + 1);
+        }
+    }
 
     public itemRasenganJutsu(Item.Properties properties) {
         super(properties);
@@ -83,7 +90,7 @@
                     20
             );
 
-            chargingPlayers.put(player, 0);
+            chargingPlayers.put(player, new ChargeState(hand, 0));
             playEFAnimation("shukakureborn:jutsu/rasengan/rasengan_gen", player);
         }
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
@@ -113,35 +120,31 @@
 
             // The count goes 1, 2 and so on at each tick's end, so an entry put at 0 on use
             // completes on the 31st server tick after it.
-            int ticks = chargingPlayers.get(player) + 1;
-
-            if (ticks >= CHARGE_TIME_TICKS) {
+            ChargeState state = chargingPlayers.get(player).next();
+
+            if (state.ticks() >= CHARGE_TIME_TICKS) {
                 chargingPlayers.remove(player);
                 // The entry is removed before completing, so completeRasengan runs once per charge
                 // even when it returns early.
-                completeRasengan(player);
+                completeRasengan(player, state.hand());
             } else {
-                chargingPlayers.put(player, ticks);
+                chargingPlayers.put(player, state);
             }
         }
     }
 
-    private static void completeRasengan(Player player) {
+    private static void completeRasengan(Player player, InteractionHand hand) {
 
         // If the rasengan item is not registered, the charge ends with no effect.
         if (ItemRegistry.rasenganitem == null) return;
 
         ItemStack item = new ItemStack(ItemRegistry.rasenganitem);
-        // Takes the jutsu from the main hand, or else the off-hand, when charging finishes. One is
+        // Takes the jutsu from the hand that started the charge, when charging finishes. One is
         // consumed unless m_7500_ returns true.
-        InteractionHand hand = InteractionHand.MAIN_HAND;
         ItemStack current = player.m_21120_(hand);
-        if (!(current.m_41720_() instanceof itemRasenganJutsu)) {
-            hand = InteractionHand.OFF_HAND;
-            current = player.m_21120_(hand);
-            // If neither hand still holds the jutsu, the charge ends with no slam and no item.
-            if (!(current.m_41720_() instanceof itemRasenganJutsu)) return;
-        }
+        // If that hand no longer holds the jutsu (swapped, dropped or scrolled away), the charge
+        // ends with no slam and no item; a jutsu in the other hand is left untouched.
+        if (!(current.m_41720_() instanceof itemRasenganJutsu)) return;
 
         // The slam's result is not checked: the jutsu is consumed and the rasengan given even when
         // safeCircleSlam returns false.
@@ -191,7 +194,8 @@
      * This returns 0 both for players who are not charging and on the tick of use.
      */
     public static int getChargeTicks(Player player) {
-        return chargingPlayers.getOrDefault(player, 0);
+        ChargeState state = chargingPlayers.get(player);
+        return state == null ? 0 : state.ticks();
     }
 
     /**
